The question bank payload tells us which grades exist and which one is selected, but it only works as a bag of flags. To learn the current grade, every caller has to scan the list, and to switch grade it has to clear the old flag by hand, or two grades end up marked. We want the payload object to look up a grade by id, report the selected one, and move the selection so that exactly one grade stays marked. Unknown or unclickable grades must be refused with distinguishable outcomes and no flag changed. Existing accessors and the JSON form must stay as they are.

The object is a passive holder today. Its own header says that nothing runs beyond getters and setters, and for the grades that means a list of entries that each carry an id, a name and three booleans. Whether an entry is selected is a fact about the whole list, but it is stored as a separate flag on each entry, and nothing ties those flags together.

The cause shows in setIsSelected. It assigns its argument to the field of one entry and does nothing else, because an entry has no way to reach its siblings. That is right for a parser that fills entries one at a time, but it is the wrong tool for switching grade. A caller that wants to switch has to find the old entry, clear it, find the new one and set it.

Take a list with grade 1 selected and clickable, grade 2 clickable, and grade 3 neither clickable nor selected. Calling setIsSelected(true) on grade 2 under the present code leaves both 1 and 2 marked. With the new selectGrade(2), grade 1 goes to false, grade 2 goes to true, and the result is CHANGED. A second selectGrade(2) finds nothing to alter and gives UNCHANGED.

I put the operation on the outer object because that is where gradeList lives, and only the list can promise a single selection. Making setIsSelected itself clear the siblings is the tempting shortcut, but it would need a back reference from each entry to its list, and it would run during parsing too. So the setter keeps its exact behaviour, and its comment points to selectGrade for anyone who means to switch.

The activity maps each entry to its own item and copies canClick, gradeId, gradeName, hasPrivilege and the selected flag. That mapping keeps compiling and receives the same values, since none of those accessors changes. It can go on working as it does now and take up the new operations whenever that suits it.

Two lookups come along with the switch. findGrade returns the first entry with a given id, and findSelectedGrade returns the first marked entry. Both return null when nothing matches, which fits a class whose missing objects are already null. Neither result is cached: a list replaced through setGradeList, or a flag written directly, is picked up on the next call.

Refusals need more than a boolean. A caller that asks for grade 9 in the list above probably holds a stale id, while one that asks for grade 3 has hit an entry that cannot be clicked, and a screen would likely react differently to each. An enum with CHANGED, UNCHANGED, NOT_CLICKABLE and UNKNOWN_GRADE keeps these apart. Both refusals return before the loop that writes flags, so a rejected request leaves the selection exactly where it was.

The clickable rule has one subtle case. A payload may well mark the current grade as not clickable simply because it is current already. If the check looked at canClick alone, asking for that grade again would be refused, which is silly for something that is already in force. So acceptsSelection is true when the entry is clickable or already selected, and the repeated request comes back as UNCHANGED.

I leave hasPrivilege out of the decision. The booleans are documented as independent, and what a missing privilege should lead to is the screen's business. Folding it in here would invent a rule that the data does not state. The comment on selectGrade says that a caller that depends on the flag still has to read it, so nobody takes CHANGED for a statement about privilege.

Payloads that are already inconsistent deserve a thought. If grades 1 and 2 both arrive marked, findSelectedGrade reports 1, since it comes first. selectGrade(1) then keeps 1, clears 2 and returns CHANGED, because a flag really did take a new value. I do not repair the list on arrival: the getters should go on showing what the parser stored, and the list is put in order only when somebody asks for a selection.

Null needs care in two places. The list stays null when its key is absent, so findGrade and findSelectedGrade return null at once, and selectGrade turns that into UNKNOWN_GRADE before it reaches its own loop. A JSON array can also contain a null element, so each loop skips null entries instead of failing on them. An entry without an id key has id 0, which means findGrade(0) can match it, and I say so in the comment because it could surprise someone.

Duplicate ids are possible in principle. The loop in selectGrade compares entries by reference with the one that findGrade returned, not by id, so even two entries that share an id end with only one marked. Comparing ids there would quietly break the single-selection promise in exactly that case.

The naming matters because fastjson discovers properties through method names. Something called getSelectedGrade would be written out as an extra key whenever this object is serialised. Names that start with find, select or accepts are not read as accessors, so the JSON form stays the same without any annotation to suppress them. The helper that writes a flag and reports whether it changed is private to the entry, so it does not widen the public surface. The class comment records the naming choice, since a later rename could undo it without any compile error.

Tests should pin the three-grade example with all four outcomes, and check every flag after each call, not only the returned value. Beyond that I want the doubly marked list, the selected but unclickable entry, a shared id, a null list and a null element. One further test should serialise a filled object and assert that its keys are only the known ones, because that is the guarantee that is easiest to lose. The header and the comments on the flags also have to change, since the claim that nothing runs beyond getters and setters stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps a user-and-grades payload into plain objects through fastjson. The top level holds a user
  * id, a star count, a nested UserInfo and a list of Grade entries, and each nested type is bound
- * the same way by its own annotated fields. Nothing runs beyond getters and setters, so the object
- * only carries what the parser put in. The top-level userId and UserInfo.userId are separate
+ * the same way by its own annotated fields. The getters and setters only carry what the parser put
+ * in. On top of them the grade list can be searched, and its selection can be moved from one entry
+ * to another without a new payload. The top-level userId and UserInfo.userId are separate
  * fields, and nothing here keeps them equal.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.bean;
@@ -14,6 +15,9 @@
 /**
  * Data holder filled from a payload by the JSONField keys. A field whose key is absent keeps
  * its Java default: null, 0 or false.
+ *
+ * <p>The grade operations are deliberately not named like getters or setters, so fastjson does not
+ * take them for properties and the JSON form of this object holds the payload fields only.
  */
 public class QuestionBankUserInfo {
 
@@ -23,8 +27,26 @@
   private long userId;
   @JSONField(name = "starNum")
   private int starNum;
+  /**
+   * Null when the gradeList key is absent. The grade operations then behave as if the list were
+   * empty.
+   */
   @JSONField(name = "gradeList")
   private List<Grade> gradeList;
+
+  /**
+   * Outcome of selectGrade. A flag takes a new value only when the result is CHANGED.
+   */
+  public enum SelectionResult {
+    /** The grade is now the only selected entry, and at least one flag differed before. */
+    CHANGED,
+    /** The grade was already the only selected entry. */
+    UNCHANGED,
+    /** The entry exists, but it is neither clickable nor selected already. */
+    NOT_CLICKABLE,
+    /** No entry has the requested id, or there is no grade list. */
+    UNKNOWN_GRADE
+  }
 
   /**
    * Profile part of the payload. When the userInfo key is missing the outer field stays null, so
@@ -78,7 +100,8 @@
 
   /**
    * One grade entry. Its three booleans are stored independently and are false when their keys are
-   * absent.
+   * absent. An entry does not know its siblings, so keeping a single selection is the job of
+   * selectGrade on the outer class.
    */
   public static class Grade {
     @JSONField(name = "gradeName")
@@ -91,11 +114,19 @@
     private boolean hasPrivilege;
     /**
      * Keyed as isSelected, so the accessors carry a doubled prefix: isIsSelected and
-     * setIsSelected.
+     * setIsSelected. A payload may mark no entry or several, and the flag is kept as it arrives.
      */
     @JSONField(name = "isSelected")
     private boolean isSelected;
 
+    /**
+     * Tells whether selectGrade may settle on this entry. One that is selected already always
+     * qualifies, even when it cannot be clicked.
+     */
+    public boolean acceptsSelection() {
+      return canClick || isSelected;
+    }
+
     public int getGradeId() {
       return gradeId;
     }
@@ -132,9 +163,52 @@
       this.hasPrivilege = hasPrivilege;
     }
 
+    /**
+     * Writes the flag of this entry alone. Use selectGrade to move the selection within the list.
+     */
     public void setIsSelected(boolean isSelected) {
       this.isSelected = isSelected;
     }
+
+    /**
+     * Writes the flag and reports whether that changed its value.
+     */
+    private boolean updateSelected(boolean selected) {
+      boolean changed = isSelected != selected;
+      isSelected = selected;
+      return changed;
+    }
+  }
+
+  /**
+   * Returns the first entry with the given id, or null when there is none. An entry whose gradeId
+   * key was absent has the id 0.
+   */
+  public Grade findGrade(int gradeId) {
+    if (gradeList == null) {
+      return null;
+    }
+    for (Grade grade : gradeList) {
+      if (grade != null && grade.gradeId == gradeId) {
+        return grade;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry marked as selected, or null when no entry is marked.
+   */
+  public Grade findSelectedGrade() {
+    if (gradeList == null) {
+      return null;
+    }
+    for (Grade grade : gradeList) {
+      if (grade != null && grade.isSelected) {
+        return grade;
+      }
+    }
+    return null;
   }
 
   public List<Grade> getGradeList() {
@@ -153,6 +227,31 @@
     return userInfo;
   }
 
+  /**
+   * Makes the entry with the given id the only selected one. When the result is UNKNOWN_GRADE or
+   * NOT_CLICKABLE every flag keeps its value. hasPrivilege plays no part here, so a caller that
+   * depends on it still has to read it.
+   */
+  public SelectionResult selectGrade(int gradeId) {
+    Grade target = findGrade(gradeId);
+    if (target == null) {
+      return SelectionResult.UNKNOWN_GRADE;
+    }
+    if (!target.acceptsSelection()) {
+      return SelectionResult.NOT_CLICKABLE;
+    }
+    boolean changed = false;
+    for (Grade grade : gradeList) {
+      if (grade != null) {
+        changed |= grade.updateSelected(grade == target);
+      }
+    }
+    return changed ? SelectionResult.CHANGED : SelectionResult.UNCHANGED;
+  }
+
+  /**
+   * Stores the list as given. Its selection flags are not checked or repaired.
+   */
   public void setGradeList(List<Grade> gradeList) {
     this.gradeList = gradeList;
   }
